A country/region tree built from these nodes can only get its string ids one node at a time. Each caller has to walk the children itself, call the id generation on every node and pass down the parent's freshly built id. It also has to collect the nodes into a flat list when the front end wants parent-linked rows. That walk is easy to get wrong, for example by passing the wrong parent id or failing on a node without children.

The node should be able to assign ids to its whole subtree in one call. It should also be able to return the subtree as a flat, parent-first list. The per-node id rules and the JSON output must stay exactly as they are.

Today the node knows how to give itself an id and nothing more. generateIds builds "COUNTRY_" plus countryId when type is exactly "COUNTRY", and otherwise type plus "_" plus regionId. It stores that in id and stores the argument unchanged in parentId. getKey repeats the same two-branch rule, but recomputes it on each call instead of storing it. Nothing in the class goes beyond the single node, even though children holds nested nodes of the same class and the header comment says these ids exist so that a mixed tree can be linked by them.

So linking a tree is left to callers. The service does this in addNodeAndChildren. It calls node.generateIds(parentId), then loops over node.getChildren() and recurses with node.getId() as the parent, adding every node to a result list. Every other caller that wants ids on a tree would need to write the same walk. The walk has traps. It must pass the parent's id only after generateIds has run on the parent. It must cope with a null children list, which is common because a null list is simply left out of JSON. It must also cope with a null entry inside a list. A plain for-each over getChildren() fails on a null list.

The need rests on the class's own job, which is being a node in this particular tree with these particular ids. So I want the node to offer two things. The first assigns ids to itself and every descendant. The second does the same and hands back all those nodes as one flat list in depth-first order, each parent before its children and siblings in their list order. I will call them generateTreeIds(String parentId) and flattenTree(String parentId). The parentId argument of both is what the root node gets, exactly as with generateIds today. Neither name starts with get or is, so Jackson will not treat them as properties and the JSON shape of a node stays the same.

First I want the key rule in one place. It is written out twice now, in generateIds and getKey, and the tree methods will rely on it as well. I will move it into a private buildKey that returns the same two-branch string. generateIds then sets id from buildKey() and parentId from its argument, and getKey returns buildKey(). The existing comment inside getKey stays true, because getKey still recomputes from the current fields and can still drift from a stored id if type or the numeric ids change later. The Chinese comment about country nodes using type_countryId moves into buildKey, where the branch now lives. Since buildKey is private and not a getter, it adds nothing to the JSON output.

generateTreeIds calls generateIds(parentId) on this node and returns if children is null. Otherwise it calls generateTreeIds(this.id) on every non-null child. Reading this.id after generateIds has run guarantees that children point at the parent's new id, not at whatever was stored before.

flattenTree creates a new ArrayList and fills it through a private collectTree. collectTree has the same shape as generateTreeIds but adds this before descending, which gives the parent-before-children order. I considered building flattenTree on top of generateTreeIds followed by a second walk to collect nodes. One walk that does both is simpler and cannot get out of step. The returned list is freshly allocated, so callers may sort or trim it without touching the tree. The nodes themselves keep their children lists, so serialising the flat list still nests children under each element. I will say so in the Javadoc rather than silently clearing children, because clearing would change what the existing tree response contains for anyone holding the same objects.

Here is a concrete tree: a country node with type "COUNTRY" and countryId 86, one region child with regionId 5, and under that a region with regionId 7. Today a caller has to call generateIds(null) on the country, generateIds("COUNTRY_86") on the region, and generateIds("REGION_5") on the grandchild, and collect the nodes by hand. With the new code, flattenTree(null) on the country returns three nodes in this order. The first has id "COUNTRY_86" and a null parentId. The second has "REGION_5" with parent "COUNTRY_86". The third has "REGION_7" with parent "REGION_5". generateTreeIds(null) gives the same ids and parents without building the list.

As a second example, take a region node with type left at the default "REGION", no regionId set, and children null. generateTreeIds("X") gives it id "REGION_null" and parentId "X" and then stops. That is exactly what generateIds("X") gives today, because the "null" text comes from string concatenation and buildKey keeps it. The new methods only add the walk. They do not change the per-node rule.

There are a few edge cases. Null entries inside children are skipped and do not appear in the flat list. An empty children list behaves like a leaf. The type check stays case-sensitive and exact, so "country" in lower case still produces a region-style key from regionId. I am not changing that, because existing ids and any stored references to them depend on it. The tree is assumed to be acyclic. A node that appears as its own descendant would recurse without end, just as the service's own walk would. I will not add cycle detection, because the tree is built fresh from parent links and nothing suggests cycles occur. If the same node object appears twice in different subtrees, the later visit overwrites id and parentId, and the object appears twice in the flat list. That mirrors what repeated generateIds calls would do.

Recursion depth follows tree depth. Country and region trees here are a handful of levels deep, as levelNumber suggests, so stack depth is not a concern and an explicit stack would only add noise.

Several comments must stay honest. The header comment describes generateIds and getKey as the whole story, so it should mention the two subtree methods and their order. The comment on type says that only "COUNTRY" switches generateIds and getKey. That now applies to the tree methods too, through the same rule. The comment on children should note that the tree methods walk it and skip null lists and null entries. The only new import is java.util.ArrayList, next to the existing java.util.List.

Nothing a caller does today changes. setCountryId and the other chained setters, setLeafNode, setChildren, getChildren, generateIds and getId keep their signatures and results. The service's addNodeAndChildren will go on producing the same ids, and it could later be replaced by a flattenTree call. Whether that service walk adds anything beyond ids and collection still needs to be checked before such a swap, so I am leaving it alone.

A test should pin down several things. First, the three-level example gives exactly ids "COUNTRY_86", "REGION_5" and "REGION_7" with parents null, "COUNTRY_86" and "REGION_5", in that order. Second, a null children list and a null entry inside a list are both tolerated and the null entry is left out. Third, getKey and a freshly generated id agree for both node kinds. Fourth, generateIds on a single node still yields "REGION_null" when regionId is unset. Fifth, serialising a node to JSON produces no new properties, only the existing key alongside id and parentId.

@@ -3,8 +3,10 @@
  * class, and type, which starts as "REGION", marks whether a node is a country or a region.
  * generateIds gives a node a string id built from type and either countryId or regionId, and
  * records the parent's id, so a tree that mixes both kinds of node can be linked by these strings.
- * getKey builds the same string on demand without storing it. Null fields are left out of JSON,
- * and the show order, kept as text, is read back as a number for sorting.
+ * generateTreeIds does the same for a node and every node below it, handing each node's new id to
+ * its children, and flattenTree also returns those nodes as one list, each parent before its
+ * children. getKey builds the same string on demand without storing it. Null fields are left out
+ * of JSON, and the show order, kept as text, is read back as a number for sorting.
  */
 package org.torraro.platform.api.controller.dto;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,7 +60,8 @@
     private Long objectVersionNumber;
     /**
      * Holds nested nodes of the same class, so the tree can be any depth. A null list is left out
-     * of JSON, while an empty list is written as [].
+     * of JSON, while an empty list is written as []. generateTreeIds and flattenTree walk this list
+     * and treat a null list, or a null entry in it, as nothing to visit.
      */
     @ApiModelProperty("子集")
     private List<RegionExtendDTO> children;
@@ -72,8 +76,8 @@
     private String showOrder;
 
     /**
-     * Defaults to "REGION". Only the exact, case-sensitive string "COUNTRY" switches generateIds
-     * and getKey to use countryId instead of regionId.
+     * Defaults to "REGION". Only the exact, case-sensitive string "COUNTRY" switches generateIds,
+     * getKey and the tree methods built on them to use countryId instead of regionId.
      */
     @ApiModelProperty("国家或地区")
     private String type = "REGION";
@@ -259,13 +263,20 @@
      * as the text "null". The parentId argument is stored unchanged.
      */
     public void generateIds(String parentId){
+        this.id = buildKey();
+        this.parentId = parentId;
+    }
+
+    /**
+     * Builds the node key from the current type and numeric id: countryId for "COUNTRY", regionId
+     * for anything else. A null numeric id is joined in as the text "null".
+     */
+    private String buildKey() {
         // 国家节点使用 type_countryId，其它节点使用 type_regionId
         if ("COUNTRY".equals(type)) {
-            this.id = type + "_" + countryId;
-        } else {
-            this.id = type + "_" + regionId;
-        }
-        this.parentId = parentId;
+            return type + "_" + countryId;
+        }
+        return type + "_" + regionId;
     }
 
     /**
@@ -276,10 +287,48 @@
         // Applies the same rule as generateIds but recomputes on every call from the current
         // fields, so it can differ from id if type or the numeric ids change after generateIds
         // ran. As a public getter, Jackson writes it out as a key property, and it is never null.
-        if ("COUNTRY".equals(type)) {
-            return type + "_" + countryId;
-        }
-        return type + "_" + regionId;
+        return buildKey();
+    }
+
+    /**
+     * Runs generateIds on this node with the given parentId, then on every descendant, passing each
+     * node's new id as the parentId of its children. A null children list and null entries in it
+     * are skipped. Set type and the matching numeric id on the whole subtree before calling this.
+     */
+    public void generateTreeIds(String parentId) {
+        generateIds(parentId);
+        if (children == null) {
+            return;
+        }
+        for (RegionExtendDTO child : children) {
+            if (child != null) {
+                child.generateTreeIds(this.id);
+            }
+        }
+    }
+
+    /**
+     * Assigns ids to this node and its subtree as generateTreeIds does, and returns the nodes as one
+     * list in depth-first order: each parent before its children, siblings in list order. The nodes
+     * keep their children lists; the returned list is new and may be changed freely.
+     */
+    public List<RegionExtendDTO> flattenTree(String parentId) {
+        List<RegionExtendDTO> result = new ArrayList<>();
+        collectTree(parentId, result);
+        return result;
+    }
+
+    private void collectTree(String parentId, List<RegionExtendDTO> result) {
+        generateIds(parentId);
+        result.add(this);
+        if (children == null) {
+            return;
+        }
+        for (RegionExtendDTO child : children) {
+            if (child != null) {
+                child.collectTree(this.id, result);
+            }
+        }
     }
 
 }
